The progress ring can only jump to a new value. When a measurement screen sets it from 0 to 20, or to 100 at the end, the arc and the percentage change in a single frame, which looks abrupt next to the smoothly spinning rotation the ring already offers. Callers should be able to ask for the ring to run smoothly from the value it shows now to the new one, with a duration they can change. Plain value setting must keep jumping exactly as it does today. A ring that leaves the screen mid-run must not keep animating.

Today setValue clamps the incoming number between 0 and maxValue, stores it in value and calls invalidate. onDraw then turns value into a sweep of sweepAngle * value / maxValue degrees and a rounded percentage. The value is a single field with nothing between old and new states. The next frame therefore shows the new arc length and the new text in full. From 0 to 100, with the default full-circle sweep, the arc goes from nothing to 360 degrees and the text from 0% to 100% at once.

The view already has the machinery for smooth motion. playRotating builds a ValueAnimator, feeds its animated value into the rotation field from an update listener and calls invalidate. stopRotating and onDetachedFromWindow tear it down. Animating the value itself fits the same pattern: a second ValueAnimator runs from the current value to the target and writes each step into value. onDraw needs no change, because it already derives both the arc and the text from value. The text counts up along with the arc for free.

I want the existing one-argument setValue to keep its meaning exactly. Several screens call it with 0 to reset, or with 100 when a calibration is done. Some of them probably rely on the reset being instant, for example right before stopRotating. So I add an overload, setValue(float value, boolean animate), instead of making every setValue animated. A boolean overload reads naturally at the call site, and with false it behaves like the plain setter. That keeps the option in one place rather than spreading it across a second differently named method.

The duration needs a home. Constants.DEFAULT_ANIM_TIME is the period of one full rotation, and reusing it for value changes would tie two unrelated feelings together. I cannot add a constant to Constants from here. So I keep a private DEFAULT_VALUE_ANIM_DURATION of 600 ms in the view and a valueAnimDuration field initialised from it. A public setValueAnimDuration lets a screen change it. A duration of 0 or less simply makes the animated setter jump. That avoids a zero-length animator, and it gives callers an easy way to turn animation off globally for a ring. I use a DecelerateInterpolator rather than the LinearInterpolator the rotation uses. A progress value that eases into its target looks settled, while linear motion suits only the endless spin. This needs one new import.

The interplay between the two setters is the main edge case. If an animation is running and a caller then uses the plain setValue, the caller expects that value to stand. So setValue(float) first cancels any value animator and only then stores the clamped number. cancel() stops update callbacks, so a late frame cannot overwrite the value afterwards. If a second animated call arrives mid-run, the new animator starts from this.value, which is wherever the old one had got to. The arc never snaps back to the old start or forward to the old target before heading to the new one. Clamping happens before value is stored or an animator is built in both paths. The animator's end points are therefore always within 0 to maxValue, and the listener never has to clamp.

There are cases where starting an animator makes no sense. If the target equals the current value, there is nothing to move. If animate is false or the duration is not positive, the caller wants a jump. If getWindowToken() is null, the view is not on a window, so no frame would be drawn, and the animator would run and invalidate for nothing. I chose getWindowToken over isAttachedToWindow because it has existed on View for as long as the class itself, so it cannot collide with the app's minimum SDK. In all these cases the overload just delegates to setValue(target). That also cancels any running value animation, so the behaviour matches the plain setter exactly.

Detaching needs care too. onDetachedFromWindow already calls stopRotating so the rotation animator stops invalidating a view that is off the window. A value animator left running would do the same, and it would also hold the view through its listener until it finished. Here I call end() rather than cancel(). end() delivers the final animated value through the listener, so value lands on the number last asked for. If the same view is attached again later, it shows the intended progress rather than some midpoint frozen at the moment of detach. After that the field is cleared so nothing refers to the finished animator.

I factor the clamp into a small clampValue helper so both setters apply exactly the same bounds. I also factor the cancel-and-clear into cancelValueAnimation, mirroring the null check and reset in stopRotating. Keeping the animator in a field rather than a local is what makes cancel, retarget and detach possible at all.

Two examples make the difference concrete. Take value 0, the default full-circle sweep, and a call to set 100. Under the present lines, the very next onDraw computes a sweep of 360 and draws the text 100%. Under the new lines, setValue(100) behaves the same. setValue(100, true) on an attached view starts a 600 ms animator from 0 to 100 instead. Halfway through the time, the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75 of the way. value is then 75, the sweep 270 degrees and the text 75%. At the end value is exactly 100.

A second example is retargeting. Suppose that animation is at 75 and the screen calls setValue(20, true). The running animator is cancelled and a new one goes from 75 down to 20, so the arc shrinks smoothly from three quarters. If the screen instead calls setValue(0) at that moment, the animator is cancelled and value is 0 on the next frame, just as today's reset does.

Rotation is unaffected. The rotation lives in its own field and is applied only around the value arc inside save and restore, while the value animator touches only value. Both can run together, and a ring can spin while its arc grows. stopRotating deliberately does not stop a value animation, since the two are independent things a caller controls separately.

The comments need updating where they would become wrong or incomplete. The class javadoc says sizes and times all come from Constants.DEFAULT_* values, which is no longer true for the value animation time. I amend it and add a sentence about the smooth option. The setValue javadoc now states that it stops a running animation. The onDetachedFromWindow comment covers both animators. In onDraw I note that value may be an intermediate step. This explains why the percentage can pass through numbers nobody set.

A test should pin down several things. The plain setter still sets value immediately and clamps, so -5 gives 0 and 150 gives 100 with the default maximum. The animated setter on a detached view, or with a duration of 0, also sets immediately. A plain set during a running animation leaves value at the plain number after the animator would have finished. Detaching mid-animation leaves value at the target. Under a controllable animation clock, the midpoint of a 0 to 100 run should be 75 for the decelerate curve.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dorrerio.heart.partner.constants.Constants;
@@ -24,9 +25,13 @@
 /**
  * A ring that shows value of DEFAULT_MAX_VALUE as a gradient arc from the top, clockwise, with the
  * value as a percentage in its middle. playRotating turns the arc round until stopRotating, to
- * show that something is in progress. Sizes and times are the Constants.DEFAULT_* values.
+ * show that something is in progress. setValue can also run the arc smoothly to a new value
+ * instead of jumping. Sizes and times are the Constants.DEFAULT_* values, apart from the value
+ * animation time, which is DEFAULT_VALUE_ANIM_DURATION unless changed.
  */
 public class CircleProgress extends View {
+
+    private static final long DEFAULT_VALUE_ANIM_DURATION = 600;
 
     private float value = Constants.DEFAULT_VALUE;
     private float maxValue = Constants.DEFAULT_MAX_VALUE;
@@ -50,6 +55,12 @@
     private RectF arcRect = new RectF();
     private SweepGradient sweepGradient;
     private ValueAnimator rotateAnimator;
+    /**
+     * Milliseconds that setValue with animate true takes to move from the old value to the new
+     * one.
+     */
+    private long valueAnimDuration = DEFAULT_VALUE_ANIM_DURATION;
+    private ValueAnimator valueAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -139,6 +150,8 @@
         }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
         // For example, a sweepAngle of 360 with value 25 and maxValue 100 gives a 90 degree arc.
+        // While setValue animates, value is an intermediate step, so the arc and the percentage
+        // follow it together.
         float sweep = sweepAngle * value / maxValue;
         if (sweep > 0) {
             // Rotation is applied only between save and restore, so the track and the text stay
@@ -160,11 +173,56 @@
     }
 
     /**
-     * Values outside 0 to DEFAULT_MAX_VALUE are held at the nearest end.
+     * Values outside 0 to DEFAULT_MAX_VALUE are held at the nearest end. The arc jumps straight to
+     * the value, and any animation started by setValue with animate true is stopped where it is.
      */
     public void setValue(float value) {
-        this.value = Math.max(0, Math.min(maxValue, value));
-        invalidate();
+        cancelValueAnimation();
+        this.value = clampValue(value);
+        invalidate();
+    }
+
+    /**
+     * Like setValue(float), but with animate true the arc and the percentage run from the value
+     * shown now to the new one over the value animation duration instead of jumping. A new call
+     * starts from wherever a running animation has got to, so the arc never jumps back.
+     */
+    public void setValue(float value, boolean animate) {
+        float target = clampValue(value);
+        // Off the window no frame would be drawn and the animator would outlive the view, so the
+        // value is set at once, as it is when there is nothing to animate.
+        if (!animate || valueAnimDuration <= 0 || getWindowToken() == null || target == this.value) {
+            setValue(target);
+            return;
+        }
+        cancelValueAnimation();
+        valueAnimator = ValueAnimator.ofFloat(this.value, target);
+        valueAnimator.setDuration(valueAnimDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            this.value = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setValue with animate true takes. 0 or less makes it jump
+     * like setValue(float). A running animation keeps the duration it started with.
+     */
+    public void setValueAnimDuration(long duration) {
+        valueAnimDuration = duration;
+    }
+
+    private float clampValue(float value) {
+        return Math.max(0, Math.min(maxValue, value));
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     public void setGradientColors(int[] gradientColors) {
@@ -217,9 +275,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the animator so that it no longer invalidates the view once the view is off the
-        // window.
+        // Ends the animators so that they no longer invalidate the view once the view is off the
+        // window. A value animation jumps to its end, so value is the one last asked for.
         stopRotating();
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 }
